Edits made on the scene edit page are easily lost. Pressing the back arrow or the system back key closes the page at once, even when parameters were changed and never saved. When the activity is recreated, for example on rotation, all edits are dropped and the task is requested again. If that happens while a parameter editor is open, the returned value targets the wrong row, or a list that is still empty. The page should keep unsaved edits across recreation and ask before discarding them. It should also offer to save and then close.

Today the page holds the loaded task in m_MODAL and the rows in devicelist. Edits go straight into the ParalistModal objects, either through onActivityResult when SceneEditItemActivity returns or through onSceneEditintFinish when the int dialog closes. Nothing records what the values were when they were loaded, so the activity cannot tell an edited task from an untouched one. The back arrow's case in onClick simply calls finish(), and the system back key uses the default behaviour, which also finishes. A user who changes three values and taps back loses all three without a word.

The second weakness sits in onCreate. Every time it runs, it shows the loading dialog and starts the thread that sends "9;9222;" plus the task id. A recreation therefore throws away m_MODAL, devicelist and intPosition together with every unsaved value. intPosition is worse than lost: it falls back to 0. Suppose the user opens the editor for row 1, rotates the device while SceneEditItemActivity is on top, and then returns. The new instance gets onActivityResult with intPosition 0 and an empty devicelist, because the 9222 reply comes back asynchronously and will most likely arrive later. devicelist.get(0) on an empty list then throws IndexOutOfBoundsException. If the reply did arrive first, the value would land in row 0 instead of row 1.

Both problems have the same goal, not losing the user's edits, so I treat them as one change. The first part is a baseline. I keep savedValues, a list of each row's paravalue as last loaded or saved. The 9222 branch of the receiver fills it right after devicelist is replaced. A helper that walks devicelist and compares each paravalue with the baseline tells whether anything is unsaved. I compare values instead of setting a flag on every edit because onSceneEditintFinish applies content whatever ok is. A dialog closed without change would otherwise mark the task dirty. Changing a value and changing it back also correctly counts as clean.

The baseline has to move forward when a save succeeds, and only then. onSceneEditfinish sends asynchronously, so I snapshot the values into pendingValues at the moment it sends. The 925 branch adopts that snapshot as the new baseline only when the reply is "updateok". Any other reply clears the snapshot and leaves the edits counted as unsaved, which is the honest answer when the server did not confirm. I update the receiver comment to say so. Taking the snapshot at send time rather than at reply time keeps a value changed in between from being counted as saved.

The leave confirmation goes into a confirmLeave method. Both the back arrow and an onBackPressed override call it. When nothing is unsaved, or no task has loaded yet, it finishes as before. Otherwise it shows an appcompat AlertDialog with three choices: save, discard and finish, or stay. The texts are in Chinese to match the toasts and loading messages already in the file. Save needs to know whether a request actually went out, so onSceneEditfinish now returns a boolean: false on its existing m_MODAL null guard, true after sendsocket. That return value sets finishAfterSave. The 925 branch finishes the activity only when the reply is "updateok" and the flag is set, and it resets the flag either way. The 44444444 branch also resets it, so an error message never turns a later save into an unexpected exit. The edit button's call ignores the return value and behaves exactly as today. I update the method's doc comment, which says it "does nothing" before the 9222 reply, to describe the return value.

I considered finishing immediately after sending the save instead of waiting for the reply. The receiver would then be unregistered in onDestroy before the 925 answer arrived. The user would never see "保存成功！" or learn that the save failed. Waiting for the reply keeps the existing feedback and makes "save and close" honest.

For recreation I add onSaveInstanceState. It always stores intPosition. When a task is loaded it calls m_MODAL.setParalist(devicelist), as onSceneEditfinish already does, serialises m_MODAL with Gson and stores the baseline list. Gson already builds SceneEditModal from the 9222 JSON in the receiver, so turning it back into JSON and parsing it with the same TypeToken is the natural round trip. The alternative, writing only the changed values and re-applying them after a fresh 9222 load, needs a second request. It also breaks if the server's task changed in between, and it still leaves onActivityResult arriving before the data.

In onCreate the title is still set from the intent. Directly after that, restoreEditState gets the saved Bundle. It restores intPosition whenever a state exists. When the state holds a task, it rebuilds m_MODAL, points devicelist at its paralist, restores the baseline, sets the memo text, calls notifyAdapter, and skips the loading dialog and the request. If the state has no task, because the page was recreated before the first reply, the request goes out as before. That case matches today's behaviour. I mend the class comment, which says onCreate always asks for the task.

Both result paths now share applyEditedValue. It checks intPosition against devicelist's size before writing, then calls notifyAdapter. With the state restored this check should rarely fire. It still covers the remaining case where recreation happened before the first load, when the list really is empty: the value is dropped instead of crashing. onActivityResult still returns early on null data and still reads type and name without using them. onSceneEditintFinish still ignores ok.

Take an example: a task with two rows whose values load as "30" and "on". Today, changing row 0 to "45" and pressing back closes the page, and "45" is gone. With the new lines, savedValues is ["30","on"] and devicelist reads "45","on", so the confirmation appears. Choosing save sends the usual "9;925;" request, pendingValues becomes ["45","on"], and an "updateok" reply shows the toast, closes the loading dialog and finishes. After a save made with the edit button, pressing back finishes at once, since the baseline now equals the rows.

For the rotation example, the user opens the editor on row 1, rotates, and returns "off". Today that either crashes or writes row 0. Now the Bundle holds intPosition 1 and the task, so row 1 becomes "off" and the page reports unsaved changes on back.

Some edge cases remain. A recreation while a save is in flight loses pendingValues, so the page keeps reporting the edits as unsaved even if the reply later succeeds. It errs toward asking, which is safe. A recreation in the middle of a "save and close" also loses finishAfterSave, and the page simply stays open. Very large tasks make the Bundle bigger. The paralist already travels as one string in the 925 request, so I accept this for now, but it is worth keeping in mind.

A test should open the page with task "77", deliver a 9222 broadcast, change a row through onSceneEditintFinish, and check that back shows the confirmation. Returning the same value should leave back finishing directly. A 925 "updateok" after a save-and-close choice should finish the activity, while any other reply should keep it open and still dirty. A recreation with a saved state should send no 888 broadcast and apply an onActivityResult value to the saved row.

@@ -2,7 +2,8 @@
  * Shows a task's editable parameters in a list, lets the user change each one, and sends the
  * edited task back through local broadcasts. onCreate registers SceneEditReceiver for
  * "android.intent.action.task" and, on a worker thread, asks for the task named by the "taskid"
- * extra through sendsocket. The 9222 reply fills m_MODAL and devicelist. Tapping a row opens
+ * extra through sendsocket, unless a saved state brings the task and its unsaved edits back after
+ * a recreation. The 9222 reply fills m_MODAL and devicelist. Tapping a row opens
  * SceneEditintDialog for "int" parameters or SceneEditItemActivity for other types, and both hand
  * the new value back to the row at intPosition. The edit button runs onSceneEditfinish, which
  * writes the values into m_MODAL's tasks and sends the compressed, Base64-encoded result with code
@@ -13,11 +14,13 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +98,22 @@
      */
     private SceneEditModal m_MODAL;
     /**
+     * Parameter values as last loaded or saved, one per row of devicelist. Rows whose current
+     * value differs from this count as unsaved edits.
+     */
+    private ArrayList<String> savedValues = new ArrayList<String>();
+    /**
+     * Values sent with the last save; they become savedValues once the 925 reply says "updateok".
+     */
+    private ArrayList<String> pendingValues;
+    /**
+     * Set when the user chose to save before leaving; a successful 925 reply then closes the page.
+     */
+    private boolean finishAfterSave;
+    private static final String STATE_MODAL = "sceneedit_modal";
+    private static final String STATE_SAVED_VALUES = "sceneedit_saved_values";
+    private static final String STATE_POSITION = "sceneedit_position";
+    /**
      * LocalBroadcastManager delivers to this receiver on the main thread, so it can update views
      * and the adapter directly.
      */
@@ -109,6 +128,8 @@
             if (cmd== 9222) {
                 m_MODAL = new Gson().fromJson(valuestr, new TypeToken<SceneEditModal>() {}.getType());
                 devicelist = m_MODAL.getParalist();
+                // The loaded values are the baseline that later edits are compared against.
+                savedValues = collectValues();
                 tv_tishiyu.setText(m_MODAL.getMemo());
                 // The adapter gets the new list object, so later click positions refer to the same
                 // rows that devicelist now holds.
@@ -116,13 +137,24 @@
                 LoadingDialog.closeDialog(loadingdialog);
             }else if(cmd==925){
                 // 925 answers the save from onSceneEditfinish. Any value other than "updateok"
-                // closes the dialog without a message.
-                if(valuestr.equals("updateok")) {
+                // closes the dialog without a message and keeps the edits counted as unsaved.
+                boolean saved = valuestr.equals("updateok");
+                if(saved) {
                     Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+                    if (pendingValues != null) {
+                        savedValues = pendingValues;
+                    }
                 }
+                pendingValues = null;
                 LoadingDialog.closeDialog(loadingdialog);
+                // A save chosen from the leave confirmation closes the page once it is confirmed.
+                if (saved && finishAfterSave) {
+                    finish();
+                }
+                finishAfterSave = false;
             }else if(cmd==44444444){
                 // 44444444 carries a message in the "str" extra, shown after the dialog closes.
+                finishAfterSave = false;
                 String str = extras.getString("str");
                 LoadingDialog.closeDialog(loadingdialog);
                 Toast.makeText(context, str ,  Toast.LENGTH_SHORT).show();
@@ -189,6 +221,11 @@
         final String Taskid = mIntent.getExtras().getString("taskid");
         String name = mIntent.getExtras().getString("name");
         tv_biaoti.setText(name);
+        // After a recreation the edited task comes back from the saved state, so the request is
+        // not sent again and unsaved edits survive.
+        if (restoreEditState(savedInstanceState)) {
+            return;
+        }
         // The dialog is shown before the request goes out, so a 9222 or 44444444 reply has
         // something to close.
         loadingdialog = LoadingDialog.createLoadingDialog(SceneEditActivity.this, "数据加载中...", 0);
@@ -206,7 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.sceneedit_iv_fanhui:
-                finish();
+                // Asks before discarding unsaved edits.
+                confirmLeave();
                 break;
             case  R.id.sceneedit_la_bianji:
                 // Saving does nothing until the task has loaded.
@@ -216,13 +254,14 @@
     }
     /**
      * Copies every parameter's paravalue into the matching parts of m_MODAL's task list, then
-     * submits. It needs m_MODAL: before the 9222 reply it does nothing. Tasklist keys are read as
+     * submits. It needs m_MODAL: before the 9222 reply it does nothing and returns false; it
+     * returns true once the request is sent. Tasklist keys are read as
      * "taskid@if|then@devtype" and values as "...@paramname". For key "5@then@lamp" and value
      * "lamp@level", split[0] is "5", split[2] is "lamp" and sp[1] is "level". Non-time keys need
      * at least three '@' parts and values at least two, or the array index fails.
      */
-    private void onSceneEditfinish(){
-        if (m_MODAL == null) return;
+    private boolean onSceneEditfinish(){
+        if (m_MODAL == null) return false;
         ParalistModal modal;
         for (int i = 0; i <devicelist.size() ; i++) {
             modal = devicelist.get(i);
@@ -315,8 +354,11 @@
         // plain text.
         String encode = Base64Util.encode(Base64Util.compress(finvalue));
         // The new dialog replaces the field, and the 925 reply closes it.
+        // The values as sent become the new baseline when the 925 reply confirms the save.
+        pendingValues = collectValues();
         loadingdialog = LoadingDialog.createLoadingDialog(SceneEditActivity.this, "数据提交中...", 0);
         sendsocket(888, "9;925;" + encode);          //发送指令
+        return true;
     }
     @Override
     protected void onDestroy() {
@@ -324,6 +366,121 @@
         // Removes the receiver registered in onCreate, so later replies no longer reach this
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row being edited is kept so a result arriving after recreation reaches the same row.
+        outState.putInt(STATE_POSITION, intPosition);
+        if (m_MODAL != null) {
+            m_MODAL.setParalist(devicelist);
+            outState.putString(STATE_MODAL, new Gson().toJson(m_MODAL));
+            outState.putStringArrayList(STATE_SAVED_VALUES, savedValues);
+        }
+    }
+
+    /**
+     * Brings back the row being edited and, when a task had loaded, the task with its current
+     * values and the values last saved. Returns false when no loaded task is in the state, so the
+     * caller still has to request it.
+     */
+    private boolean restoreEditState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        intPosition = state.getInt(STATE_POSITION, 0);
+        String modalJson = state.getString(STATE_MODAL);
+        if (modalJson == null) {
+            return false;
+        }
+        SceneEditModal restored = new Gson().fromJson(modalJson, new TypeToken<SceneEditModal>() {}.getType());
+        if (restored == null || restored.getParalist() == null) {
+            return false;
+        }
+        m_MODAL = restored;
+        devicelist = m_MODAL.getParalist();
+        ArrayList<String> values = state.getStringArrayList(STATE_SAVED_VALUES);
+        savedValues = values != null ? values : collectValues();
+        tv_tishiyu.setText(m_MODAL.getMemo());
+        devicelistAdapter.notifyAdapter(devicelist);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing is unsaved. Otherwise asks whether to save first,
+     * leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes when the 925 reply confirms the save.
+                        finishAfterSave = onSceneEditfinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when a task has loaded and any row's value differs from the value last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_MODAL == null) {
+            return false;
+        }
+        if (savedValues.size() != devicelist.size()) {
+            return true;
+        }
+        for (int i = 0; i < devicelist.size(); i++) {
+            if (!sameValue(devicelist.get(i).getParavalue(), savedValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < devicelist.size(); i++) {
+            values.add(devicelist.get(i).getParavalue());
+        }
+        return values;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Writes a returned value into the row at intPosition and redraws the list. A position outside
+     * the list, as after a recreation before the task loaded, drops the value.
+     */
+    private void applyEditedValue(String value) {
+        if (intPosition < 0 || intPosition >= devicelist.size()) {
+            return;
+        }
+        devicelist.get(intPosition).setParavalue(value);
+        devicelistAdapter.notifyAdapter(devicelist);
     }
     /***
      * 发送socket通知服务
@@ -388,9 +545,7 @@
         String machine = data.getExtras().getString("name");
         String value = data.getExtras().getString("value");
         // Only value is applied, to the row at intPosition, and the list is then redrawn.
-        ParalistModal paralistModal = devicelist.get(intPosition);
-        paralistModal.setParavalue(value);
-        devicelistAdapter.notifyAdapter(devicelist);
+        applyEditedValue(value);
     }
 
     //初始化时间选择器
@@ -451,8 +606,6 @@
     @Override
     public void onSceneEditintFinish(boolean ok, String type, String machine, String content) {
         // Applies content to the row at intPosition whatever ok is, then redraws the list.
-        ParalistModal paralistModal = devicelist.get(intPosition);
-        paralistModal.setParavalue(content);
-        devicelistAdapter.notifyAdapter(devicelist);
+        applyEditedValue(content);
     }
 }
